The summary bottom bar is told which text is selected in the editor, yet tapping make shorter or make longer reports only that the button was tapped. A screen cannot tell from the event that the user means one passage and not the whole text.

When a usable selection exists, both buttons should hand its text and selection data to the listener. A selection that is blank or missing should count as none and give today's events. Screens also need a way to drop a selection that no longer applies. Listeners that ignore selections must keep compiling and receive the same events as now.

The bar already stores what it needs. setSelectedText takes a text and a SelectionData and puts them into selectedText and selectionData, and the comment on those properties calls them the editor selection the bar acts on. The click wiring does not live up to that comment. btnMakeShorter calls listener?.onMakeShorter() and btnMakeLonger calls listener?.onMakeLonger(), and neither call looks at the stored selection.

Both callbacks take no parameters, so the event itself cannot say what should be rewritten. A screen could read selectedText and selectionData back from the view inside its callback, because only their setters are private. Every screen would then have to repeat the same decision about whether the selection is usable, and could decide it differently. The bar holds both values and owns the buttons, so it is the right place to decide once.

The obvious alternative is to add parameters to onMakeShorter and onMakeLonger. That would break every existing implementation, and I know of one: PdfDetailActivity assigns an anonymous object that implements OnSummaryBottomBarViewListener. I prefer two further callbacks, onMakeSelectionShorter and onMakeSelectionLonger, with default bodies that call the existing pair. An implementation that knows nothing about selections still compiles, and a tap still ends in the same method as today.

For a selection to count, the text must not be blank and the data must not be null. I choose isNullOrBlank over a plain null check because setSelectedText accepts any String, and a screen may well pass an empty one when the cursor collapses. Whitespace alone has nothing to shorten or lengthen either. In all these cases the bar calls onMakeShorter or onMakeLonger, exactly as it does now, so a blank selection does not turn into a pointless rewrite request.

Suppose setSelectedText is called with "A long sentence." and a SelectionData d, and the user taps make shorter. At present the listener gets onMakeShorter() and no trace of the text. With the new code it gets onMakeSelectionShorter("A long sentence.", d). If the listener does not override that method, the default body calls onMakeShorter(), so that listener sees what it sees today. If the text is " " with the same d, both the present and the new code call onMakeShorter() directly.

There is also no clean way back to having no selection. Both properties start as null, but setSelectedText takes non-null arguments and the setters are private, so after the first call a screen can never restore null. This matters little while the buttons ignore the values. Once the buttons act on them, a leftover selection would send a rewrite to text that the user is no longer pointing at. I therefore add clearSelectedText, which resets both properties together so that they cannot disagree.

The decision has to be made at the moment of the click. The listeners on the buttons are installed once in setupAction, while the selection can change many times afterwards. dispatchRewrite therefore reads selectedText and selectionData each time a button fires. Copying them into local values first also lets the compiler smart-cast them to non-null types, which it refuses to do for mutable properties of the view. Neither setSelectedText nor clearSelectedText needs to touch the layout, so both are safe to call at any time, even before the click wiring exists.

I keep the choice in one private helper that takes two lambdas, one for a selection and one for the whole text. Writing the same condition in both click handlers would be shorter at first, but the two buttons could then drift apart over what counts as a selection. The helper is inline, since it only branches and runs one of the lambdas straight away. The debounceClick wrappers stay around both buttons, so repeated taps are treated as before.

The comments have to follow the behaviour. The one on the properties should say that blank text counts as no selection, and the overview at the top should mention that the two buttons now depend on the stored values. What a screen does with the SelectionData it receives is its own affair. Screens that want to rewrite only a passage still have to override the new callbacks, and they should probably call clearSelectedText after replacing the text, because the old selection then describes content that is gone.

A test should set a selection, tap each button and check that the matching selection callback receives the same text and the same data object, and that the plain callback is not called. It should then repeat the taps with no selection, with a blank text and after clearSelectedText, and expect only onMakeShorter or onMakeLonger. One more case should use a listener that overrides only the old methods while a selection is present, and expect exactly one plain event per tap. Changing the selection between two taps would confirm that the values are read at click time.

@@ -4,7 +4,9 @@
  * only once isViewInitialized() is true. viewInitialized posts the click wiring and the first
  * updateViews, so both run on a later turn of the UI message loop. Format-panel events pass
  * through FormatTextListener, which records the colour-picker state on this view before forwarding
- * them.
+ * them. The make-shorter and make-longer buttons report the selection held in selectedText and
+ * selectionData when there is one, and ask for the whole text otherwise; this is decided at the
+ * moment of the click.
  */
 package com.syleto.typeai.keyboard.ui.home.widget.summary
 
@@ -29,6 +31,23 @@
     interface OnSummaryBottomBarViewListener {
         fun onMakeShorter()
         fun onMakeLonger()
+
+        /**
+         * Called instead of onMakeShorter when the bar holds a selection. A listener that does not
+         * override it gets onMakeShorter, as if nothing were selected.
+         */
+        fun onMakeSelectionShorter(text: String, data: SelectionData) {
+            onMakeShorter()
+        }
+
+        /**
+         * Called instead of onMakeLonger when the bar holds a selection. A listener that does not
+         * override it gets onMakeLonger, as if nothing were selected.
+         */
+        fun onMakeSelectionLonger(text: String, data: SelectionData) {
+            onMakeLonger()
+        }
+
         fun onMoreColorPickerChangeState(isOpen: Boolean)
         fun onClick(action: FormatAction)
     }
@@ -65,7 +84,10 @@
             }
         }
 
-    /** The editor selection the bar acts on; set by the screen when the selection changes. */
+    /**
+     * The editor selection the bar acts on; set by the screen when the selection changes. Blank
+     * text counts as no selection.
+     */
     var selectedText: String? = null
         private set
     var selectionData: SelectionData? = null
@@ -76,6 +98,29 @@
         selectionData = data
     }
 
+    /** Drops the selection, so that the buttons ask for the whole text again. */
+    fun clearSelectedText() {
+        selectedText = null
+        selectionData = null
+    }
+
+    /**
+     * Runs onSelection with the current selection, or onWholeText when there is none. Both buttons
+     * go through here so that they agree on what counts as a selection.
+     */
+    private inline fun dispatchRewrite(
+        onSelection: (String, SelectionData) -> Unit,
+        onWholeText: () -> Unit
+    ) {
+        val text = selectedText
+        val data = selectionData
+        if (text.isNullOrBlank() || data == null) {
+            onWholeText()
+        } else {
+            onSelection(text, data)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.item_summary_bottom_bar_view
 
     override fun viewBinding(): ItemSummaryBottomBarViewBinding {
@@ -96,10 +141,16 @@
     private fun setupAction() {
         viewBinding().apply {
             btnMakeShorter.debounceClick {
-                listener?.onMakeShorter()
+                dispatchRewrite(
+                    onSelection = { text, data -> listener?.onMakeSelectionShorter(text, data) },
+                    onWholeText = { listener?.onMakeShorter() }
+                )
             }
             btnMakeLonger.debounceClick {
-                listener?.onMakeLonger()
+                dispatchRewrite(
+                    onSelection = { text, data -> listener?.onMakeSelectionLonger(text, data) },
+                    onWholeText = { listener?.onMakeLonger() }
+                )
             }
             formatOptionView.listener = FormatTextListener(this@SummaryBottomBarView)
         }
